When a provider sub-screen returns before the weather settings screen has finished building itself, its result can be silently lost. It is thrown away if the activity is not ready yet, and an earlier waiting result is overwritten by a later one. Every early result should be handled once the screen is built, so a change made in a sub-screen is never missed. Results arriving after that should behave as they do now.

The screen already means to cope with early results: pendingRequestCode is documented as a code received before the controller was created, and doCreate replays it after the rows and switches are bound. The order of the checks in onActivityResult undermines that. The isReady() test comes first and returns, so the branch that stores the code is reached only when the activity is ready and settings is still null. An activity whose doCreate has not run is probably not ready either, which I infer from the name and still have to check in the base class. If so, the storing branch hardly ever runs in the very situation it was written for.

Take code 3 arriving while isReady() is false and settings is null. Today the method returns at once, pendingRequestCode stays at -1, and doCreate skips the replay. With the null check moved first, 3 is stored and doCreate passes it to onSettingsResult. The second gap is the single slot: if 1 and then 3 arrive early in a ready activity, the field ends up as 3 and only that is replayed. With a list, 1 and 3 are both replayed, in that order. One overwritten code may look harmless because the controller has just been loaded, but a later code that onSettingsResult does not act on would wipe out one that matters.

I considered simply deleting the isReady() test. That would also change what happens once the controller exists, where a result for an activity that is not ready is dropped on purpose, perhaps because its views are going away. I keep that rule and only make it come second. Swapping the two checks while keeping the int would be smaller, but it would leave the overwriting in place, and a list also removes the need for -1 as a marker.

The replay stays at the end of doCreate, where the controller is loaded and the rows are bound, so onSettingsResult runs under the same conditions as the present replay. The list is cleared afterwards so that no code is handled twice. The same code arriving twice is replayed twice, which should only repeat a refresh. The codes live in the instance, so they do not survive another recreation before doCreate runs; the present field has the same limit. What the replay mostly buys is probably the result reported to whoever started the screen, and I want to confirm that in onSettingsResult. The main fragment does open this screen through an Intent, though whether it waits for a result has to be checked.

A test should deliver code 3 before doCreate with isReady() false and expect it to be handled after creation. Another should deliver 1 and then 3 early and expect both, in order. A third should deliver a code after creation while isReady() is false and expect it to be ignored, and one with isReady() true should see it handled immediately.

@@ -19,6 +19,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rs.lib.locale.RsLocale;
 import rs.lib.util.RsUtil;
 
@@ -37,8 +40,9 @@
      * it.
      */
     private WeatherSettingsController settings;
-    // Request code received before the controller was created, replayed in doCreate
-    private int pendingRequestCode = -1;
+    // Request codes received before the controller was created, in arrival order, replayed in
+    // doCreate
+    private final List<Integer> pendingRequestCodes = new ArrayList<>();
 
     public WeatherSettingsActivity() {
         super(Host.getInstance().dispatcher);
@@ -65,24 +69,28 @@
         bindForecastProvider();
         bindLocationProvider();
         refreshSwitches();
-        // Only the last code received before creation is kept, since each early result overwrites
-        // the previous one.
-        if (this.pendingRequestCode != -1) {
-            onSettingsResult(this.pendingRequestCode);
-        }
+        // Every code received before creation is replayed, so that no early result is lost to a
+        // later one.
+        for (int requestCode : this.pendingRequestCodes) {
+            onSettingsResult(requestCode);
+        }
+        this.pendingRequestCodes.clear();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results arriving while the activity is not ready are dropped, not queued.
+        // Without a controller nothing can be rebound yet. The code is kept whether or not the
+        // activity is ready, and doCreate replays it.
+        if (this.settings == null) {
+            this.pendingRequestCodes.add(requestCode);
+            return;
+        }
+        // Once the controller exists, results arriving while the activity is not ready are
+        // dropped, not queued.
         if (!isReady()) {
             return;
         }
-        if (this.settings == null) {
-            this.pendingRequestCode = requestCode;
-        } else {
-            onSettingsResult(requestCode);
-        }
+        onSettingsResult(requestCode);
     }
 
     private void onSettingsResult(int requestCode) {
